A ChallengeResult tells its caller only an integer code and a retryable flag. The codes have no names, and code 2 stands for both a token generation error and an invalid transaction id, so code alone cannot tell them apart. Callers have to know the numbers and combine both values themselves. A result should say by name which failure it stands for, and it should be possible to create a result from such a named failure. Codes, retry flags and equality must stay exactly as they are, and a pair that matches no known failure must be recognisable as such.

fromError turns an Error into a ChallengeResult through a when expression with fifteen branches, and each branch builds its result from a literal number and a literal Boolean. The error type is known at that moment, but it is gone as soon as the result exists. What the caller receives is a pair such as 9 and true, and nothing in the result says that this pair means the camera did not start correctly.

Code 2 makes this worse than a matter of readability. FVTokenGenerationError gives ChallengeResult(2, true) and FVInvalidTransactionIdError gives ChallengeResult(2, false). A caller that switches on code alone treats a token problem, which can be retried, like a transaction id that will not become valid. Only the retryable flag separates the two, and the sole comment that spells this out is the one on equals.

The pairs themselves are sound, though. Reading through the branches, I find fifteen pairs and no two alike: code 2 is the only repeated number, and its two uses differ in the flag. The pair therefore already identifies the failure completely. What is missing is a declared name for each pair and a way to get from the pair to the name.

I want an enum nested in ChallengeResult, called Reason, whose entries carry code and retryable. That puts the whole table in one place, in order of code, where the shared 2 stands on two adjacent lines. The when expression then only has to decide which Reason fits an error, and the numbers no longer appear in it.

Plain integer constants would be the smaller step, but they do not solve the real problem. Two constants would both have the value 2, and a caller comparing code with either of them would still match both failures. Changing one of the two codes would remove the clash, but callers probably compare against the existing numbers, and the numbers may also be reported elsewhere, so I leave them all as they are.

I also considered storing the Reason in each result as a third field. The public constructor takes a code and a flag, so a result built that way would either have no reason or need the lookup anyway. It would also raise the question of whether equals should compare the reason. Deriving reason from codeValue and retryableValue avoids both: two equal results always have the same reason, and equals and hashCode need no change in behaviour.

The derived property must be nullable. The constructor accepts any pair, for example 1 and true, or 4 and true, and neither belongs to a known failure. Returning UNKNOWN for these would be wrong, because UNKNOWN is the meaning of the pair 0 and true, which fromError gives for an Error it does not recognise. Null says something different, namely that the pair is not in the table, and the caller can tell the two apart.

The class comment says that the code and retryable properties step shared static counters when they are read. The new property has no need to take part in that. It reads the private fields codeValue and retryableValue directly, so asking for the reason has no effect on the counters. I say so in the comments, since a later reader might otherwise switch it to the public properties for the sake of uniformity.

For creating results I add a secondary constructor that takes a Reason and delegates to the existing one with the entry's code and flag. fromError uses it, and so can any other code that wants a result for a known failure without repeating the numbers. The existing constructor keeps its signature, so calls that pass an Int and a Boolean still compile and mean the same.

The choice of the Reason moves into a private function, reasonFor. I keep the branches in their present order and keep the is checks, instead of putting the error classes into the enum and searching them. With a when, the first matching branch wins exactly as it does today, even if one error type should turn out to extend another. It also keeps the enum free of any dependency on FVError. Inside fromError the result is still computed at the same point, before the steps that follow it.

Take an FVInvalidTransactionIdError as the first example. Under the present lines fromError builds ChallengeResult(2, false), and the caller sees code 2 and retryable false. Under the new lines reasonFor returns INVALID_TRANSACTION_ID, the secondary constructor passes on 2 and false, and the caller sees the same two values; in addition, reason is INVALID_TRANSACTION_ID. An FVTokenGenerationError gives 2 and true as before, with TOKEN_GENERATION as its reason, so the two failures are now distinguishable by one value.

As a second example, an Error that is none of the FVError types reaches the else branch. Today that gives 0 and true, and with the new lines it still does, with UNKNOWN as the reason. A result built by hand as ChallengeResult(4, true) is different: the only entry with code 4 is CAMERA_PERMISSION, whose flag is false, so the lookup finds nothing and reason is null. The lookup compares both values, and a match on code alone is deliberately not enough.

The lookup walks at most fifteen entries each time reason is read. That is cheap enough for a value read once per failed challenge, so I do not build a map or store the answer. The one rule the table depends on is that no two entries share both values, because firstOrNull would silently return the earlier one. I state this rule in the comment on the enum, together with the code numbers that have no entry, which are 1, 8, 10 and 11.

Tests should pin the table first: every entry with its exact code and flag, so that a reordering or a typing slip shows up. For each entry, ChallengeResult(entry).reason should return that same entry, which also proves that the pairs are unique. Further cases are null for the pairs 1 and true and 4 and true, and inequality between the results for TOKEN_GENERATION and INVALID_TRANSACTION_ID. The mapping from error types is best checked through fromError, one case per FVError type plus a plain Error, though the steps that follow the mapping in fromError probably mean that this has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * ChallengeResult pairs an integer code with a retryable flag, and its companion's fromError maps
- * FV error types to such pairs. Before returning, fromError reads a static long through a
+ * FV error types to such pairs. The nested Reason enum declares the known pairs and gives each one
+ * a name. Before returning, fromError reads a static long through a
  * reflectively resolved Field and compares it with a value from a reflectively named class and
  * method. On a mismatch it obtains a new state array, stores it and refreshes the stored longs; on
  * a match it reads the existing array back. It then compares two ints in that array and, if they
@@ -38,11 +39,17 @@
 
 /**
  * Immutable value holder: the constructor arguments are copied into private fields, and the public
- * code and retryable properties only read them back while stepping the shared static counters.
+ * code and retryable properties only read them back while stepping the shared static counters. The
+ * reason property is derived from the same two fields and does not touch the counters.
  */
 class ChallengeResult(code: Int, retryable: Boolean) {
     private val codeValue: Int = code
     private val retryableValue: Boolean = retryable
+
+    /**
+     * Creates the result for a known failure, with the code and flag that its Reason declares.
+     */
+    constructor(reason: Reason) : this(reason.code, reason.retryable)
 
     /**
      * Returns codeValue; every read also writes (flowCounter + 119) % 128 into flowCounterNext,
@@ -76,9 +83,17 @@
         }
 
     /**
+     * The known failure this result stands for, or null if no Reason declares this combination of
+     * code and flag, e.g. (4, true). It reads the private fields directly, so unlike code and
+     * retryable it leaves the shared counters alone.
+     */
+    val reason: Reason?
+        get() = Reason.find(codeValue, retryableValue)
+
+    /**
      * Equality needs the same class, the same code and the same flag, checked in that order, so
-     * fromError's (2, true) for a token error and (2, false) for an invalid transaction id are not
-     * equal.
+     * the results for Reason.TOKEN_GENERATION (2, true) and Reason.INVALID_TRANSACTION_ID
+     * (2, false) are not equal. Equal results always have the same reason.
      */
     override fun equals(other: Any?): Boolean {
         var counter = flowCounter
@@ -155,6 +170,38 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * The known failures with their code and retry flag, in order of code. A code alone does not
+     * identify an entry, since 2 is used twice, but no two entries may share both values, because
+     * find would then only ever return the first. Codes 1, 8, 10 and 11 have no entry.
+     */
+    enum class Reason(val code: Int, val retryable: Boolean) {
+        /** Any Error that is not one of the mapped FV error types. */
+        UNKNOWN(0, true),
+        TOKEN_GENERATION(2, true),
+        INVALID_TRANSACTION_ID(2, false),
+        CHALLENGE_SESSION_API(3, true),
+        CAMERA_PERMISSION(4, false),
+        GOOGLE_PLAY_SERVICES(5, true),
+        FACE_DETECTOR(6, true),
+        IQA_QUALITY(7, true),
+        CAMERA_START(9, true),
+        VIDEO_START(12, true),
+        SELFIE_BLOB(13, true),
+        SELFIE_UPLOAD(14, true),
+        VIDEO_FINISH(15, true),
+        INVALID_SELFIE_RESULT(16, true),
+        SESSION_EXPIRED(17, true);
+
+        companion object {
+            /**
+             * Returns the entry that declares both values, or null if there is none.
+             */
+            fun find(code: Int, retryable: Boolean): Reason? =
+                values().firstOrNull { it.code == code && it.retryable == retryable }
+        }
     }
 
     companion object {
@@ -335,9 +382,30 @@
         }
 
         /**
-         * Maps each known FV error type to its code and retry flag; only the camera-permission and
-         * invalid-transaction-id branches set retryable to false, and any other Error yields code
-         * 0 with retryable true.
+         * Picks the Reason for an error by its type; the first matching branch wins, and any Error
+         * without a branch of its own is UNKNOWN.
+         */
+        private fun reasonFor(error: Error): Reason = when (error) {
+            is FVError.FVTokenGenerationError -> Reason.TOKEN_GENERATION
+            is FVError.FVChallengeSessionApiError -> Reason.CHALLENGE_SESSION_API
+            is FVError.FVCameraPermissionsNotAvailableError -> Reason.CAMERA_PERMISSION
+            is FVError.FVGooglePlayServicesNotAvailableError -> Reason.GOOGLE_PLAY_SERVICES
+            is FVError.FVFaceDetectorNotAvailableError -> Reason.FACE_DETECTOR
+            is FVError.FVIqaQualityNotAvailableError -> Reason.IQA_QUALITY
+            is FVError.FVCameraNotStartedCorrectlyError -> Reason.CAMERA_START
+            is FVError.FVVideoNotStartedCorrectlyError -> Reason.VIDEO_START
+            is FVError.FVGeneratedSelfieBlobError -> Reason.SELFIE_BLOB
+            is FVError.FVVideoNotFinishedCorrectlyError -> Reason.VIDEO_FINISH
+            is FVError.FVSessionExpiredError -> Reason.SESSION_EXPIRED
+            is FVError.FVSelfieUploadError -> Reason.SELFIE_UPLOAD
+            is FVError.FVInvalidSelfieResultError -> Reason.INVALID_SELFIE_RESULT
+            is FVError.FVInvalidTransactionIdError -> Reason.INVALID_TRANSACTION_ID
+            else -> Reason.UNKNOWN
+        }
+
+        /**
+         * Maps an error to the result for its Reason, which declares the code and retry flag; an
+         * Error of no known FV type yields Reason.UNKNOWN, i.e. code 0 with retryable true.
          */
         fun fromError(error: Error): ChallengeResult {
             val entry = Decoder.sequenceA + 121
@@ -347,53 +415,7 @@
             }
             // The mapping is computed first, but it is returned only after the reflective checks
             // below complete without throwing.
-            val result = when (error) {
-                is FVError.FVTokenGenerationError -> {
-                    ChallengeResult(2, true)
-                }
-                is FVError.FVChallengeSessionApiError -> {
-                    ChallengeResult(3, true)
-                }
-                is FVError.FVCameraPermissionsNotAvailableError -> {
-                    ChallengeResult(4, false)
-                }
-                is FVError.FVGooglePlayServicesNotAvailableError -> {
-                    ChallengeResult(5, true)
-                }
-                is FVError.FVFaceDetectorNotAvailableError -> {
-                    ChallengeResult(6, true)
-                }
-                is FVError.FVIqaQualityNotAvailableError -> {
-                    ChallengeResult(7, true)
-                }
-                is FVError.FVCameraNotStartedCorrectlyError -> {
-                    ChallengeResult(9, true)
-                }
-                is FVError.FVVideoNotStartedCorrectlyError -> {
-                    ChallengeResult(12, true)
-                }
-                is FVError.FVGeneratedSelfieBlobError -> {
-                    ChallengeResult(13, true)
-                }
-                is FVError.FVVideoNotFinishedCorrectlyError -> {
-                    ChallengeResult(15, true)
-                }
-                is FVError.FVSessionExpiredError -> {
-                    ChallengeResult(17, true)
-                }
-                is FVError.FVSelfieUploadError -> {
-                    ChallengeResult(14, true)
-                }
-                is FVError.FVInvalidSelfieResultError -> {
-                    ChallengeResult(16, true)
-                }
-                is FVError.FVInvalidTransactionIdError -> {
-                    ChallengeResult(2, false)
-                }
-                else -> {
-                    ChallengeResult(0, true)
-                }
-            }
+            val result = ChallengeResult(reasonFor(error))
 
             // Fetches the field holding the stored long, resolving it on a cache miss with a name
             // built by decodeIdentifier from tableA values at indexes 11 and 30.
